The category page always opens on the first sub-tab of its type, and there is no way to start it on another one. The parent screen cannot open, say, the third sub-tab directly or switch sub-tabs from outside.

Worse, whenever the page's view is rebuilt, the user's checked sub-tab is lost and the page jumps back to the first one. This happens, for example, when a pager drops and later recreates the view.

Callers should be able to choose the starting sub-tab and switch it later. The checked sub-tab should survive a rebuilt view. Existing callers must behave as before.

Today the sub-tab row is filled in two steps. `init` builds a fresh `ChoiceAdapter2` over `tabNames`. Later, `loadData`'s inner runnable hands it `currentTabs` for the real type and fills the cover flow with `SQLdm.queryBookType(currentTabs.get(0))`. The first sub-tab is therefore hard-wired as the start.

A click on a sub-tab calls `choiceAdapter.updateCheckPosition(i)` and reloads the cover flow from `choiceAdapter.getItem(i)`. The chosen position is kept nowhere except inside the adapter.

`init` runs again whenever the view is rebuilt, and it creates new adapters each time. So whatever the user checked is gone, and the page starts over on the first sub-tab. The pager parent builds four of these pages, one per type, through `getInstance(type, "", this)`. Views that are dropped and rebuilt as the user swipes are exactly the case where this shows.

The fragment already has a place that survives a rebuilt view and even process death: its arguments bundle. `type` and the `"s"` keyword live there. I will add a third argument, `"tab"`, held in an `ARG_TAB` constant. It carries the starting sub-tab, and every later check is written back into it. The next `init` reads it with a default of 0, so a bundle saved before the option existed still starts on the first sub-tab.

I prefer the arguments over an `onSaveInstanceState` override. `init` receives no saved state, and the arguments are already where this class keeps its configuration. A mutable field alone would not do either: it survives a view rebuild but not process death, and it cannot carry the caller's initial choice.

For callers there will be a new `getInstance(int type, String keyword, int tab, TabClickListener)`. The existing three-argument `getInstance` delegates to it with 0, so the four pager pages keep compiling and keep starting on their first sub-tab. I will also add a public `selectTab(int)` that behaves like a click, and `getCheckedTab()` to read the position back. A parent or a test can then drive and check the page without touching adapters.

The core of the change is a private `showTab(position)`. It records the position in a `tabIndex` field and in the arguments. It then calls `choiceAdapter.updateCheckPosition(position)` and loads `SQLdm.queryBookType(choiceAdapter.getItem(position))` into `cfAdapter`.

The click listener collapses to `showTab(i)`, keeping the note that `cfAdapter` is assigned before any click can arrive. `loadData`'s inner runnable calls it right after `choiceAdapter.setNewInstance(currentTabs)`. At that point `getItem(position)` reads from the list that `currentTabs.get(position)` would, so the books loaded for position 0 are exactly the ones loaded today.

The new call in `loadData` also explicitly checks the starting sub-tab. Today that relies on `ChoiceAdapter2`'s initial check position, which is probably 0; with the new call it no longer matters.

The starting position has to be validated, since a caller can pass anything. A private `clampTab` returns the position when it lies in `0 … currentTabs.size() - 1` and 0 otherwise. `loadData` applies `showTab(clampTab(tabIndex))`. A stale or wrong argument therefore degrades to today's behaviour instead of throwing.

All four tab sets have three entries, so for type 3 a requested tab of 5 shows "搞笑". A request of 2 shows "热血". A request of -1 shows "搞笑" again.

Timing is the subtle part of `selectTab`. Before the inner runnable has run, `choiceAdapter` still holds the type-0 set from `init`, or does not exist yet if the view has not been created. I add a `tabsShown` flag that `init` resets to false and the inner runnable sets to true right after setting the real sub-tabs.

While `tabsShown` is false, `selectTab` only stores the position in `tabIndex` and the arguments, and `loadData` applies it later through the clamp. Once it is true, `selectTab` calls `showTab(clampTab(position))` directly. A late call thus never indexes the wrong set, and an early call is not lost. `getCheckedTab()` returns `tabIndex`; before the sub-tabs are shown, that can still be the raw requested value, and its comment says so.

Unhandled types behave as before. For a type outside 0 to 3, `currentTabs` stays the empty initial list, `clampTab` returns 0, and `choiceAdapter.getItem(0)` fails on the empty data much as `currentTabs.get(0)` does today. The comment in `loadData` that names `get(0)` becomes false, so I reword it to say that showing a sub-tab needs at least one entry. The class header also gets a sentence on the "tab" argument. The `getInstance` doc, which says only type and keyword go into the arguments, now lists the sub-tab as well and notes the fallback to the first one.

Two examples. With `getInstance(1, "", this)`, today the sub-tabs are "军事", "仙侠", "同人" and the cover flow loads "军事". After the change it is the same: the argument "tab" is 0, `clampTab(0)` is 0, and "军事" is checked and loaded.

With `getInstance(2, "", 2, listener)`, nothing today can express that. After the change, the type's set "后宫", "丧尸", "异能" is shown, position 2 is checked, and the cover flow holds the "异能" books.

And if a user on type 3 checks "灵异" (position 1) and the view is rebuilt, today the page comes back on "搞笑" with nothing remembered. After the change, `showTab(1)` has written 1 into the arguments. `init` reads it, and `loadData` brings the page back on "灵异".

Nothing else moves. The tag strip, the cover-flow click, the top-strip click that sets `model`, and `fragmentAdClose` are untouched. `"s"` and `"type"` keep their keys and meaning. A sub-tab click still loads the same books it does today; it now also records the position.

A test should pin down several things. The three-argument factory yields `getCheckedTab() == 0` and the first sub-tab's books. A factory call with tab 2 checks position 2 once `loadData` has run. An out-of-range tab falls back to 0. `selectTab` before and after `loadData` ends on the requested sub-tab. After a click, the fragment's arguments hold the clicked position under "tab".

@@ -1,8 +1,10 @@
 /*
  * Shows one book category screen: a sideways strip of books for the category chosen by the "type"
  * argument, a two-row strip of fixed tags, a row of sub-tabs and a cover flow whose books follow
- * the checked sub-tab. init wires the four lists, then loadData fills them through runnables
- * posted on list1. Tag and cover-flow clicks only record keyword or model and show a video ad.
+ * the checked sub-tab. The "tab" argument names the sub-tab checked first; every later check is
+ * written back to it, so a rebuilt view comes back on the same sub-tab. init wires the four lists,
+ * then loadData fills them through runnables posted on list1. Tag and cover-flow clicks only
+ * record keyword or model and show a video ad.
  * fragmentAdClose later reads those two fields to open search or the book detail, then clears
  * them. Clicks on the top strip go straight to the TabClickListener.
  */
@@ -59,6 +61,15 @@
      * opens a search at the first ad close.
      */
     private String keyword;
+    /**
+     * Sub-tab whose books the cover flow shows. It starts as the "tab" argument and may lie
+     * outside the type's set until loadData has shown the sub-tabs.
+     */
+    private int tabIndex;
+    /**
+     * Whether loadData has put the type's sub-tabs into choiceAdapter for the current view.
+     */
+    private boolean tabsShown;
 
 
     private List<DataModel> data;
@@ -68,15 +79,26 @@
         tabClickListener = listener;
     }
 
-    /**
-     * Only type and keyword (under "s") go into the arguments. The listener is a plain field and is
-     * not part of the saved state.
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Opens on the first sub-tab of the type.
      */
     public static TypeFragment getInstance(int type, String keyword, TabClickListener tabClickListener) {
+        return getInstance(type, keyword, 0, tabClickListener);
+    }
+
+    /**
+     * Only type, keyword (under "s") and the starting sub-tab (under "tab") go into the arguments.
+     * The listener is a plain field and is not part of the saved state. A tab outside the type's
+     * set opens on the first sub-tab.
+     */
+    public static TypeFragment getInstance(int type, String keyword, int tab, TabClickListener tabClickListener) {
         TypeFragment f = new TypeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("s", keyword);
+        bundle.putInt(ARG_TAB, tab);
         f.setArguments(bundle);
         f.setOrderClickListener(tabClickListener);
         return f;
@@ -101,6 +123,10 @@
     protected void init() {
         type = getArguments().getInt("type");
         keyword = getArguments().getString("s");
+        // Arguments from before the option existed have no "tab" and start on the first sub-tab.
+        tabIndex = getArguments().getInt(ARG_TAB, 0);
+        // A rebuilt view gets fresh adapters, so the sub-tabs count as shown only after loadData.
+        tabsShown = false;
 
 
         btnList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
@@ -119,9 +145,8 @@
         tabList.setAdapter(choiceAdapter);
         choiceAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             //刷新数据
-            choiceAdapter.updateCheckPosition(i);
             // cfAdapter is assigned below, before any click can reach this listener.
-            cfAdapter.setNewInstance(SQLdm.queryBookType(choiceAdapter.getItem(i)));
+            showTab(i);
         });
 
         cfAdapter = new CFAdapter();
@@ -173,7 +198,7 @@
     private void loadData() {
         list1.post(() -> {
             // Only types 0 to 3 are handled. Any other value leaves data unset and currentTabs as
-            // its empty initial list, while get(0) below needs at least one entry.
+            // its empty initial list, while showing a sub-tab below needs at least one entry.
             switch (type) {
                 case 0:
                     data = SQLdm.queryBookType("修仙");
@@ -195,11 +220,56 @@
             list1.post(() -> {
                 adapter1.setNewInstance(data);
                 choiceAdapter.setNewInstance(currentTabs);
-                // The cover flow starts with the books of the first sub-tab.
-                cfAdapter.setNewInstance(SQLdm.queryBookType(currentTabs.get(0)));
+                tabsShown = true;
+                // The cover flow starts with the books of the requested sub-tab, or of the first
+                // one when the request lies outside the type's set.
+                showTab(clampTab(tabIndex));
             });
         });
 
+    }
+
+    /**
+     * Checks the sub-tab, records it in tabIndex and the "tab" argument, and loads its books into
+     * the cover flow.
+     */
+    private void showTab(int position) {
+        tabIndex = position;
+        getArguments().putInt(ARG_TAB, position);
+        choiceAdapter.updateCheckPosition(position);
+        cfAdapter.setNewInstance(SQLdm.queryBookType(choiceAdapter.getItem(position)));
+    }
+
+    /**
+     * Returns the position when it lies in the type's sub-tab set, else the first sub-tab.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= currentTabs.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Switches to the sub-tab at position, as a click on it would. Before loadData has shown the
+     * sub-tabs the position is only stored and applied then; a position outside the type's set
+     * falls back to the first sub-tab.
+     */
+    public void selectTab(int position) {
+        if (tabsShown) {
+            showTab(clampTab(position));
+        } else {
+            tabIndex = position;
+            getArguments().putInt(ARG_TAB, position);
+        }
+    }
+
+    /**
+     * Position of the checked sub-tab. Before loadData has shown the sub-tabs it is the requested
+     * position, which may still lie outside the type's set.
+     */
+    public int getCheckedTab() {
+        return tabIndex;
     }
 
     /**
